When a scenario is deleted, the condition saying that a row refers to a given session blueprint is spelled out again for the session lookup and for every child delete. If one copy drifts, the usage check and the cleanup could disagree about which rows belong to a blueprint. State that rule in one place, with the same rows matched and deleted, in the same order.

For each blueprint in the loop, the code first looks for OdiSession objects that use it, then bulk-deletes its tasks, steps, variables and sequences. All five queries rest on the same rule: follow sessionBlueprint, then sessionBlueprintId, and compare with the id of sb. Four of them start that path at exp, while the task delete starts it one hop further out, at sessionBlueprintStep. The rule is written out in full each time, as string attribute names that the compiler cannot check.

This matters because the copies have to agree. The session lookup decides whether the blueprint is still in use, and the deletes decide what goes with it. If a mapped attribute were renamed and one copy missed, the mistake would surface only when that query ran. The repetition also hides the one real difference, which is that tasks reach the blueprint through their step. I want that hop to stand out at the call.

I move the rule into a small private method, referencesBlueprint, which takes the expression for the object holding the reference and the blueprint to match. Sessions, steps, variables and sequences pass exp; tasks pass exp.get("sessionBlueprintStep"). The simpler alternative is a local variable holding one finished condition, but it would not cover tasks, and it would hand the same condition object to several queries. Building the condition on each call keeps what happens today, where every query gets its own comparison on top of the common exp. I also decide against looping over the child classes: the comment above the deletes explains why tasks go before steps, and four explicit statements show that order better than an array would.

Take a blueprint whose id is 42. Today the step delete selects rows where sessionBlueprint.sessionBlueprintId equals 42, and the task delete selects rows where sessionBlueprintStep.sessionBlueprint.sessionBlueprintId equals 42. With the method, the first call starts at exp and yields the same first condition, and the second starts at the step and yields the same second one. The session lookup for 42 likewise compares the same path with the same value, so a blueprint that counts as used today still does. The delete on OdiSessionBlueprint itself stays outside the method, because there the row is the blueprint and not something that refers to it.

Nothing else has to change. The handler is registered as a listener on the scenario descriptor through its no-argument constructor, and the new method is private, so that registration is unaffected. A test should pin down two cases: a blueprint no session uses loses its tasks, steps, variables and sequences along with its own row, and a blueprint with one session keeps all of them. Having a second blueprint with its own steps and tasks in the data would also show that the task condition still goes through the step and matches only the intended id.

@@ -47,6 +47,20 @@
     
     
 	/**
+	 * Builds the condition selecting the objects that refer to a blueprint.
+	 * 
+	 * @param pOwner expression of the object holding the reference to the blueprint: the queried
+	 * object itself, or the one through which it reaches the blueprint.
+	 * @param pBlueprint blueprint to match.
+	 * @return the condition on the blueprint id.
+	 */
+	private Expression referencesBlueprint(Expression pOwner, OdiSessionBlueprint pBlueprint)
+	{
+		return pOwner.get("sessionBlueprint").get("sessionBlueprintId").equal(
+				pBlueprint.getSessionBlueprintId());
+	}
+	
+	/**
 	 * A scenario can have several blueprints, one per generation; only those matching both its id
 	 * and its current snapshot number are considered.
 	 */
@@ -68,8 +82,7 @@
 		for(OdiSessionBlueprint sb : blueprints)
 		{
 			// Then we get the list of sessions using each of these blueprints
-			query = new ReadAllQuery(OdiSession.class, 
-					exp.get("sessionBlueprint").get("sessionBlueprintId").equal(sb.getSessionBlueprintId()));
+			query = new ReadAllQuery(OdiSession.class, referencesBlueprint(exp, sb));
 			// A blueprint still used by any session is kept, so that session's definition survives
 			// the scenario's deletion.
 			Collection<OdiSession> sessions = (Collection)pPersisteceSession.executeQuery(query);
@@ -80,15 +93,14 @@
 				// Children are deleted before the blueprint row: tasks are reached through their
 				// step, so they go before the steps, and the blueprint itself goes last. Changing
 				// this order would leave rows pointing at a deleted parent.
-				pPersisteceSession.executeQuery(new DeleteAllQuery(OdiSessionBlueprintTask.class,  
-					      exp.get("sessionBlueprintStep").get("sessionBlueprint").get("sessionBlueprintId").equal(
-					      sb.getSessionBlueprintId())));
-				pPersisteceSession.executeQuery(new DeleteAllQuery(OdiSessionBlueprintStep.class,   
-					      exp.get("sessionBlueprint").get("sessionBlueprintId").equal(sb.getSessionBlueprintId())));
-				pPersisteceSession.executeQuery(new DeleteAllQuery(OdiSessionBlueprintVariable.class,   
-					      exp.get("sessionBlueprint").get("sessionBlueprintId").equal(sb.getSessionBlueprintId())));
-				pPersisteceSession.executeQuery(new DeleteAllQuery(OdiSessionBlueprintSequence.class,   
-					      exp.get("sessionBlueprint").get("sessionBlueprintId").equal(sb.getSessionBlueprintId())));
+				pPersisteceSession.executeQuery(new DeleteAllQuery(OdiSessionBlueprintTask.class,
+					      referencesBlueprint(exp.get("sessionBlueprintStep"), sb)));
+				pPersisteceSession.executeQuery(new DeleteAllQuery(OdiSessionBlueprintStep.class,
+					      referencesBlueprint(exp, sb)));
+				pPersisteceSession.executeQuery(new DeleteAllQuery(OdiSessionBlueprintVariable.class,
+					      referencesBlueprint(exp, sb)));
+				pPersisteceSession.executeQuery(new DeleteAllQuery(OdiSessionBlueprintSequence.class,
+					      referencesBlueprint(exp, sb)));
 				// These bulk deletes work directly on the rows and do not go through the
 				// object-level deletion of each blueprint.
 				pPersisteceSession.executeQuery(new DeleteAllQuery(OdiSessionBlueprint.class,
